Download removal events always report a null analytics context, so they cannot be tied to where the user came from, while seen rating events can. Let callers optionally supply a context when reporting a removed download. Callers that supply none must keep getting null.

The event covers two actions, told apart by kind, and getContext treats them unequally. For kind 1 it digs an AnalyticsContext out of the wrapper held in payload. For kind 0 it returns a literal null, and the constructor for that kind accepts only a series id and a title, so a caller that does hold a context has no way to hand it over. The gap is in what the constructor takes in, not just in what the getter returns.

I add a three-argument constructor for the download removal that also takes an AnalyticsContext, and keep it in its own field, downloadContext. Packing the context into payload next to the title would avoid a field, but payload is a public Object that holds the plain title for this kind, and anything casting it to String would break. Reusing the kind 1 wrapper has the same drawback and would drag SeriesAnalyticsArguments into an action that needs only the context itself.

The two-argument constructor stays and delegates with null. FocusActionDispatcher builds the event from a series id and a string, so it keeps compiling and its event still has no context. As the new field is final, the kind 1 constructor has to assign it too; null is right there, because getContext for that kind goes on reading the wrapper. The comment in getContext speaks of the second constructor, which becomes ambiguous with three of them, so it should name the kind instead.

With seriesId 42 and title "Example", getContext gives null today, and it still does through the two-argument form. Passing the same values plus a context ctx does not compile at present; afterwards getContext returns that same ctx, and passing null explicitly gives null. A test should pin down those three cases, check that payload is still the title string when a context is given, and confirm that a kind 1 event returns the context from its wrapper rather than the null field.

@@ -24,20 +24,30 @@
     public final int kind;
     public final long seriesId;
     public final Object payload;
+    // Used only by kind 0; null when the caller has no context to attach. Kind 1 reads its context
+    // from payload instead.
+    public final AnalyticsContext downloadContext;
 
     public ActionAnalyticsEvent(long seriesId, String seriesTitle) {
+        this(seriesId, seriesTitle, null);
+    }
+
+    // Same kind 0 event, reported together with the context the download was removed in.
+    public ActionAnalyticsEvent(
+            long seriesId, String seriesTitle, AnalyticsContext downloadContext) {
         this.kind = 0;
         this.seriesId = seriesId;
         this.payload = seriesTitle;
+        this.downloadContext = downloadContext;
     }
 
     @Override
     public final AnalyticsContext getContext() {
         switch (kind) {
             case 0:
-                return null;
+                return this.downloadContext;
             default:
-                // Valid only for kind 1, where payload is the e2_2 given to the second
+                // Valid only for kind 1, where payload is the e2_2 given to the kind 1
                 // constructor; its a field must hold SeriesAnalyticsArguments or the cast fails.
                 return ((SeriesAnalyticsArguments) ((e2_2) this.payload).a).context;
         }
@@ -78,6 +88,7 @@
 
     public ActionAnalyticsEvent(e2_2 analyticsArguments, long seriesId) {
         this.kind = 1;
+        this.downloadContext = null;
         this.payload = analyticsArguments;
 
         this.seriesId = seriesId;
